The home gift ticker does not loop smoothly. With three headlines the last one stays on screen about twice as long as the others, and then the first one comes back with a hard cut instead of the usual slide. The rotation also counts ticks on its own rather than following the page the pager actually shows, so a finger swipe or a fresh headline list throws it out of step. Make the ticker slide forward evenly through every headline and back to the first, and pause while someone swipes it by hand.

Today the rotation runs on a counter. Each horizontalHandle tick compares index with adapter.getData().size(). While index is smaller it starts a 25-step fake drag. Once index reaches the size, it cancels the handler, ends any drag, sets index to 0 and calls setCurrentItem(0, false). In both cases it then increments index and calls scheduleNext for the next tick 3000 ms later.

The trouble is the last index below the size. At that index a drag still starts from the last page, where there is no next page to move to. Take three headlines A, B, C. The tick at 3 s (index 0) drags A to B, and the tick at 6 s (index 1) drags B to C. At 9 s (index 2) a drag starts from C but has nowhere to go. At 12 s (index 3) the pager cuts to A with no animation and index becomes 1, and at 15 s A slides to B. So C is on screen from about 6.5 s to 12 s, roughly twice as long as the others, and A returns by a jump rather than a slide. With a single headline the first tick runs a drag that cannot move, and every tick after it does a pointless jump to position 0.

The counter also drifts away from the real page. If someone swipes from A to C by hand, index keeps counting ticks as if nothing happened, so the next few ticks drag from the wrong place or cut at the wrong time. showGifts resets index to 0 but never moves the pager, so a refresh that lands while C is showing leaves the pager on C and the counter on 0. Nothing pauses the rotation during a finger drag either, so a tick can fire a moment after the user lets go.

The code suggests a smaller fix: when the pager is on the last page, call setCurrentItem(0, true). ViewPager2 would then scroll back through every page in reverse, which looks worse than the cut. It also does nothing for the drift.

I am going to use the usual endless-pager approach instead. When there is more than one headline, the adapter gets a copy of the first headline appended at the end. The rotation then always drags forward from whatever page is current, and once the pager settles on that tail copy it jumps silently to position 0. Both pages show the same bean, so the jump cannot be seen, and a tap on the copy opens the same ontv_host as the original.

showGifts builds the adapter list as a new ArrayList copied from data and adds data.get(0) only when the size is above 1. It records the number of distinct headlines in a new realCount field, ends any fake drag, calls setList with the copy, and calls setCurrentItem(0, false) before resetting index. Building a copy matters. loadGifts writes data.getData() to the "home_gift_wall_cache" key right after showGifts, and appending to that list in place would put the duplicate into the cache. The next cold start would then read it back and append a second copy. With a copy, the cached JSON stays exactly what the server sent, so the stored format does not change.

Moving the pager to 0 in showGifts is what keeps a refresh in step. The adapter.getData().isEmpty() check in loadGifts still means "nothing shown yet", because the adapter list is empty only when no headlines have been set.

index stays a public field, but it now mirrors the selected page. A ViewPager2.OnPageChangeCallback, registered in initAdapter right after setAdapter, sets index in onPageSelected. In onPageScrollStateChanged, SCROLL_STATE_IDLE calls a small helper that checks whether realCount is above 1 and the current item equals realCount, which is the tail copy, and if so calls setCurrentItem(0, false). That call fires onPageSelected(0), so index follows. Doing the jump on idle rather than on selection avoids cutting in during the settle animation.

For finger drags, the same callback treats SCROLL_STATE_DRAGGING while viewPager.isFakeDragging() is false as a user drag. It sets isUserDragging, clears the handler, and on the next idle clears the flag and calls scheduleNext. The next automatic slide therefore comes a full 3000 ms after the pager comes to rest. I rely on ViewPager2 already reporting isFakeDragging() as true when it announces the drag state for beginFakeDrag. That is probably how its scroll adapter orders things, but I still have to check it on a device, or every tick would pause itself.

Clearing the whole handler fits the existing one-handler design and also drops any stale drag steps. It would drop a pending svgPlay too, but startAnimation posts that with no delay, so a finger is very unlikely to get there first.

horizontalHandle becomes much simpler. If realCount is above 1 and no finger drag is in progress, it calls the tail-copy helper as a safety net and then starts a fake drag. In every case it ends with scheduleNext, so an empty list still only reschedules, as before. The old wrap branch, with its own removeCallbacksAndMessages and endFakeDrag, goes away. The 25 calls to fakeDragBy with -getHeight()/25f together cover one page height, so the pager settles on the next page and the idle state takes care of the wrap.

Now the three-headline case gives an adapter of A, B, C, A′. The ticks at 3, 6 and 9 s slide A to B, B to C and C to A′. On idle after the third slide the pager moves to position 0 unseen, index reads 0, and at 12 s A slides to B. Each headline gets about three seconds. With one headline the adapter holds one page, realCount is 1, no drag is ever attempted, and the callback never jumps. If a user swipes from A to C, index reads 2, idle reschedules, and 3 s later C slides onto A′ and wraps.

Other edge cases follow the existing flags. If stop runs during a finger drag, ispause is set, so the idle callback's scheduleNext returns at once; only startAnimation resumes rotation, as today. If startAnimation runs during a finger drag, ticks are scheduled but horizontalHandle skips the drag while isUserDragging is set. onDetachedFromWindow unregisters the callback after stop, so no page events reach a view that isDestroyed has already shut down. A refresh in the middle of a drag ends the fake drag before setList. The drag steps still queued then find isFakeDragging false and run out harmlessly until offset reaches 24.

The comments that describe the old counting have to follow. That means the class header's "wrapping to the first item after the last", the index field doc, the showGifts doc, and the horizontalHandle example with index 3. The scheduleNext comment about 3000 ms ticks and a drag chain of about 480 ms stays true. The changes need one new import, java.util.ArrayList. stop, startAnimation and loadGifts keep their signatures and their effect for the fragment that drives this view.

A test should check that three headlines give an adapter of four with the first repeated last, while the cached JSON still has three entries. It should check that after three ticks and settling, currentItem is 0 and index is 0. It should check that a single headline never starts a fake drag. It should check that a manual swipe updates index and delays the next drag until a full interval after idle. Finally, it should check that showGifts with a new list while on position 2 puts the pager back on position 0.

@@ -3,7 +3,9 @@
  * layout and bind a BaseQuickAdapter to a ViewPager2. loadGifts fills it through showGifts, first
  * from an MMKV cache and then from the network, at most once a minute. startAnimation queues
  * horizontalHandle every 3 s on one main-thread handler, and each tick fake-drags the pager in 25
- * steps, wrapping to the first item after the last. stop and onDetachedFromWindow clear that
+ * steps onto the next page; a copy of the first item placed after the last lets the loop slide
+ * forward and then jump back to position 0 unseen, and a finger drag holds the rotation until the
+ * pager settles. stop and onDetachedFromWindow clear that
  * handler and end any drag, while the ispause and isDestroyed flags halt work that is already
  * queued.
  */
@@ -44,6 +46,7 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -85,10 +88,47 @@
     public boolean isDestroyed;
     public BaseQuickAdapter<GiftTvBean, BaseViewHolder> adapter;
     /**
-     * Counts rotation ticks since the last wrap; it is compared with the list size to decide
-     * between dragging forward and jumping back.
+     * Position of the page the pager currently shows, kept in step by pageChangeCallback, so the
+     * rotation and manual swipes agree on where the ticker is.
      */
     public int index = 0;
+    /**
+     * Number of distinct headlines. When it is above 1 the adapter also holds a copy of the first
+     * headline at position realCount, so the last page can slide forward onto it and the pager can
+     * then jump back to position 0 without a visible change.
+     */
+    public int realCount = 0;
+    /**
+     * True from the moment a finger starts dragging the pager until it settles; rotation ticks do
+     * not drag while it is set.
+     */
+    public boolean isUserDragging;
+    /**
+     * Keeps index on the selected page, moves the pager off the tail copy once it settles there,
+     * and holds the rotation while the user swipes so the next tick comes a full interval after the
+     * pager settles.
+     */
+    public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            index = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && !viewPager.isFakeDragging()) {
+                // 手指拖动：暂停轮播，避免和用户抢
+                isUserDragging = true;
+                mianHandler.removeCallbacksAndMessages(null);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                jumpIfOnTailCopy();
+                if (isUserDragging) {
+                    isUserDragging = false;
+                    scheduleNext();
+                }
+            }
+        }
+    };
     public AppApi userApi;
 
     public GiftTvView(@NonNull Context context) {
@@ -142,6 +182,7 @@
             }
         };
         viewPager.setAdapter(adapter);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     /**
@@ -233,15 +274,24 @@
     }
 
     /**
-     * The pager is made visible only when there is data, and index restarts so rotation counts
-     * through the new list from its start.
+     * The pager is made visible only when there is data. The adapter gets a copy of the list, with
+     * the first headline repeated at the end when there is more than one, so the caller's list (and
+     * the cache written from it) is left untouched. The pager and index both restart at position 0.
      */
     public final void showGifts(List<GiftTvBean> data) {
         if (data == null || data.isEmpty() || adapter == null || pagerLayout == null) {
             return;
         }
         pagerLayout.setVisibility(VISIBLE);
-        adapter.setList(data);
+        List<GiftTvBean> pages = new ArrayList<>(data);
+        if (data.size() > 1) {
+            // 末尾追加第一条的副本，用于无缝循环
+            pages.add(data.get(0));
+        }
+        realCount = data.size();
+        endFakeDrag(viewPager);
+        adapter.setList(pages);
+        viewPager.setCurrentItem(0, false);
         index = 0;
     }
 
@@ -268,27 +318,30 @@
     }
 
     /**
-     * With three items, ticks at index 0, 1 and 2 each start a drag. At index 3 the pager jumps
-     * back to item 0 without animation and index becomes 1. An empty list only reschedules.
+     * With three headlines the adapter holds A, B, C and a copy of A. Ticks slide A to B, B to C
+     * and C to the copy; once the pager settles there it jumps to position 0, and the next tick
+     * slides A to B again. One headline or an empty list, or a finger drag in progress, only
+     * reschedules.
      */
     private void horizontalHandle() {
-        if (!adapter.getData().isEmpty()) {
-            if (index < adapter.getData().size()) {
-                startFakeDrag(viewPager);
-            } else {
-                // This cancels any drag steps still queued before the jump; scheduleNext below
-                // queues the next tick again.
-                mianHandler.removeCallbacksAndMessages(null);
-                endFakeDrag(viewPager);
-                // 回到第一个
-                index = 0;
-                viewPager.setCurrentItem(index, false);
-            }
-            index++;
+        if (realCount > 1 && !isUserDragging) {
+            // 兜底：如果停在末尾副本上，先回到第一个
+            jumpIfOnTailCopy();
+            startFakeDrag(viewPager);
         }
 
         // 下一次轮播
         scheduleNext();
+    }
+
+    /**
+     * When the pager rests on the copy of the first headline at the end of the adapter, moves it to
+     * position 0 without animation. Both pages show the same headline, so nothing visibly changes.
+     */
+    public final void jumpIfOnTailCopy() {
+        if (viewPager != null && realCount > 1 && viewPager.getCurrentItem() == realCount) {
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     // 渐进滑动
@@ -403,5 +456,6 @@
         super.onDetachedFromWindow();
         isDestroyed = true;
         stop();
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
     }
 }
